Clearing the dial in the watch preview is only cosmetic. When the view is given no device, or the dial URL comes back empty, the image is blanked, but isLoaded() keeps reporting the previous dial as loaded. A Glide load that is still running can also land after the clear and bring the old dial back. A URL answer for an earlier device can still start a load after the device was removed. A cleared dial should stay cleared and read as not loaded until a new dial really loads, so callers checking isLoaded() get the truth.

The view has two ways of clearing the dial picture. setDevice calls dialView.setImageDrawable(null) and returns when the device is null. onDialPicUrl does the same when the URL is null or empty. In both places only the ImageView's drawable is touched. The isLoaded flag is left alone, and its field comment even says so: an empty URL clears the image but leaves the flag as it was.

That flag has a real consumer. HeadDevInfoView returns dialImageView.isLoaded() after calling setDevice. Suppose a dial for one watch loaded successfully, so isLoaded is true. Then the device goes away and setDevice(null) runs, or the next device's URL lookup comes back empty. The preview is now blank, yet isLoaded() still answers true. Whatever HeadDevInfoView decides from that answer, probably whether it needs to show the dial again, is based on a picture that no longer exists.

The second weakness is that setImageDrawable(null) does not touch Glide. showDialImage hands the load to Glide with into(dialView). If that request is still in flight when the view is cleared, Glide finishes it afterwards and puts the old dial back into the ImageView. Its listener then sets isLoaded to true again. So clearing can be undone a moment later by the very load it was meant to replace.

The third gap is on the URL side. setDevice(device) asks getDailPicUrl for a URL, and the answer comes back through onDialPicUrl. That lookup is probably asynchronous, since it arrives through a callback. If setDevice(null) happens between the request and the answer, the answer still reaches onDialPicUrl. A non-empty URL then starts a fresh Glide load of the old device's dial into a view that is supposed to show nothing. The constructor makes this easy to hit. initView already calls setDevice with the connected or last device, and callers such as BondWearActivity, MyDialHeadView and the scan item views call setDevice again right after construction.

I want one place that means "the dial is empty" and does all of it together. A private clearDial method will cancel whatever Glide has pending for dialView with Glide.with(getContext()).clear(dialView). It will then set the drawable to null and set isLoaded to false. Both clearing paths will call it instead of calling setImageDrawable(null) directly. I keep the explicit setImageDrawable(null) alongside the Glide clear. Clearing a view through the request manager cancels and releases the request, but it should not be relied on to blank an image that was set outside Glide, for example by setDefaulImg. The current behaviour of blanking any such default image stays as it is.

For late URL answers, I will remember the device from the latest setDevice call in a private currentDevice field, assigned first thing in setDevice. onDialPicUrl ignores the answer entirely while currentDevice is null. This does not try to tell apart answers for two different non-null devices. The callback delivers only a URL string, and the callback interface belongs to GetDailPicUrl, so I can't match an answer to its request without changing that class. For a change between two real devices, the later answer normally replaces the earlier one through Glide anyway, because a new into() on the same target cancels the previous request. The case that truly goes wrong is the switch to no device at all, and that is the one the field covers.

I considered resetting isLoaded, or clearing the image, at the start of every setDevice call. That would make isLoaded false during every refresh. It would also blank the dial on each call, even when the same watch is set again. Callers like MyDialHeadView probably call setDevice repeatedly for the same watch, so the view would flicker on every refresh. Clearing only when the view actually decides to show nothing keeps today's look for normal refreshes and fixes the cases where the state really is wrong.

I also considered deriving isLoaded from whether dialView has a drawable. setDefaulImg puts a resource drawable there that has nothing to do with a loaded dial, so that would turn a placeholder into a "loaded" answer. The flag stays a separate piece of state, driven by the Glide listener and by clearDial.

Two examples. First, a watch's dial has loaded and isLoaded is true, then setDevice(null) is called. Today the image goes blank, isLoaded() still returns true, and a late URL answer for that watch starts a new load that shows its dial again. With the change, the Glide request is cancelled, the image is blank, and isLoaded() returns false. A late URL answer is dropped because currentDevice is null, and the blank view stays blank. Second, device A's dial loaded, then setDevice(B) is called and B's URL comes back empty. Today the image is blank but isLoaded() says true. With the change, it says false, and any unfinished Glide request for A is cancelled before it can repaint.

The constructor path needs checking. initView calls setDevice, and when both the connected and the last device are null, that now goes through clearDial during construction. Glide.with(getContext()) at that point runs on the main thread with the hosting context, the same context showDialImage already uses. There is no pending request yet, so the clear is a no-op apart from blanking the view and setting a flag that is already false. The frame selection, margins and RequestOptions built in setDevice are untouched and still happen before the null check, so a device-less view still gets its frame. Passing a non-null device behaves exactly as before, so none of the existing setDevice, setSmall and isLoaded calls see any difference except after a clear.

The field comment on isLoaded becomes false under this change, so I rewrite it to say the flag also drops to false whenever the dial is cleared. The comment above the null-device branch in setDevice should say that the dial is cleared together with any pending load. A test should pin down three things. A successful load followed by setDevice(null) reports isLoaded() as false. An empty URL after a successful load does the same. An onDialPicUrl call with a real URL after setDevice(null) starts no load and leaves the view empty.

@@ -45,10 +45,15 @@
     private RequestOptions options;
     private GetDailPicUrl getDailPicUrl;
     /**
-     * Starts false, becomes true on a successful load and false on a failed one; an empty URL
-     * clears the image but leaves this flag as it was.
+     * Starts false, becomes true on a successful load and false on a failed one or whenever the
+     * dial is cleared, whether for a missing device or an empty URL.
      */
     private AtomicBoolean isLoaded = new AtomicBoolean(false);
+    /**
+     * The device passed to the latest setDevice call; while it is null, dial URLs that still
+     * arrive from an earlier request are ignored.
+     */
+    private WearDevice currentDevice;
 
     public WatchImageView(Context context) {
         super(context);
@@ -84,6 +89,7 @@
     }
 
     public void setDevice(WearDevice device) {
+        currentDevice = device;
         // A null device maps to type 0 for the model checks below.
         int type = device == null ? 0 : device.getDeviceId();
         // W5 dials are not circle-cropped but get rounded corners in the frame methods; every
@@ -98,10 +104,10 @@
         } else {
             showBigDialFrame(type);
         }
-        // Without a device the frame is still set, but the dial image is cleared and no URL is
-        // requested.
+        // Without a device the frame is still set, but the dial image is cleared together with
+        // any load still in progress, and no URL is requested.
         if (device == null) {
-            dialView.setImageDrawable(null);
+            clearDial();
             return;
         }
         getDailPicUrl.getWatchDialPicUrl(device);
@@ -182,12 +188,27 @@
 
     @Override
     public void onDialPicUrl(String dialUrl) {
+        // An answer that arrives after the device was removed belongs to an earlier request and
+        // must not bring its dial back.
+        if (currentDevice == null) {
+            return;
+        }
         // An empty or null URL clears the dial instead of starting a load.
         if (TextUtils.isEmpty(dialUrl)) {
-            dialView.setImageDrawable(null);
+            clearDial();
             return;
         }
         showDialImage(dialUrl);
+    }
+
+    /**
+     * Empties the dial: cancels any Glide load still running for it, so it cannot repaint the old
+     * dial afterwards, removes the current image and marks the dial as not loaded.
+     */
+    private void clearDial() {
+        Glide.with(getContext()).clear(dialView);
+        dialView.setImageDrawable(null);
+        isLoaded.set(false);
     }
 
     private int dpTopx(float dp) {
